The credentials bundle holds settings for several services, all optional and stored exactly as passed, but it cannot say whether what it holds is enough to use any of them. Each caller has to know which settings belong together and cope with null or blank ones. Let the bundle answer, per service, whether its settings suffice: GitHub, Drive, model calls, VPS login and sending notifications. Blank text counts as missing, an unset notification switch as off. A VPS login needs host, user and a password or private key; an absent port is fine, an impossible one is not. Stored values and existing accessors stay as they are.

The class is a plain holder. Its header says that every field is stored exactly as passed, with no checks, and the accessors I look at simply return their field. That is a sound contract for a value object, but it leaves one question unanswered: given these settings, is there any point in trying a particular service? Today that has to be worked out from individual values wherever it comes up.

The difficulty is that the settings are not independent. A host without a user is useless for a login, and a notification needs a base url, a key, an instance and a recipient number together, plus a switch that is on. Which fields form a usable set is knowledge about the bundle itself, so the bundle is the natural place to keep it. If it lives in callers, each of them probably ends up with a slightly different idea of complete.

The notification switch shows the trap best. Its accessor returns a boxed Boolean, and the comment above it already warns that using it directly in an if throws NullPointerException when it is null, while Boolean.TRUE.equals treats null as false. So the present code knows the safe reading and only describes it. I want canSendNotifications to perform that reading and then ask for the four text settings as well.

Take a bundle whose switch is null and whose four messaging settings are filled in. Under the present lines getEvolutionApiNotificationsEnabled gives null, and an unguarded if on it throws. Under the new lines canSendNotifications gives false without touching the other fields. With the switch true and a recipient number of three spaces, the accessor gives true today, which looks ready; the new method gives false, because the recipient is blank.

For text I treat null, the empty string and whitespace as equally missing, in one private helper called isSet. A form field left empty may well arrive as an empty string rather than null, so a bare null test would call an unusable bundle ready. The helper trims only for the comparison; the stored value keeps its spaces, and the accessors go on returning it unchanged. The price is that a password consisting only of spaces counts as absent, which I accept as the more useful reading.

The VPS login is the one case with alternatives. Host and user are both required, and then either a password or a private key will do. It is tempting to consult vpsAuthMethod and demand exactly the matching secret, but it is an ordinary string, and guessing its permitted values here could reject a bundle that works. I leave it out and say so in the comment, so that the method promises only that some secret is available.

The port needs its own thought. An absent port is legitimate, since whoever opens the connection can choose one, so null must not make the answer false, and it must not be unboxed either. A stored port outside 1 to 65535 can never be connected to. With host, user and password set, a null port gives true, 22 gives true, and 0 or 70000 gives false. The null test comes first in the condition, so the comparisons only ever unbox a real value.

For model calls I require the url and the key together. The default model stays out of the condition, because a caller may name a model itself, and modelsUrl stays out too, since it is a separate setting and not part of that pair. GitHub and Drive each come down to a single token. Those two methods are small, but they apply the same blank rule as the rest, and leaving them out would force callers to mix two ways of asking the same question. The Drive email is deliberately not required.

I considered a single method that reports whether the whole bundle is complete. It would be nearly useless, as somebody who only uses GitHub would always be told no. Checking in the constructor is worse: partly filled bundles are normal here, and rejecting them would break the promise to store arguments as passed. A list of configured services would need a new type to name them, which is more machinery than five yes or no questions deserve.

The names start with can instead of is or get on purpose. Besides reading well at a call site, it keeps them from looking like bean properties, so any tool that discovers properties by accessor name has no reason to pick them up as additional settings. They are also honest about their strength: they tell whether an attempt makes sense, not whether it will succeed. An expired token or a mistyped host still gives true, and the comments should not suggest otherwise.

Nothing existing has to move. FetchCredentials builds a HubCredentials and hands it back inside an Outcome, and since I add no field and no constructor argument, that call keeps its meaning. The new answers are computed from the final fields on each call, so there is no derived state that could disagree with them. The header comment does need a sentence about the new methods, because otherwise it describes a class that only stores, returns, compares, hashes and prints values; the statement that storing involves no checks remains true.

Tests should pin the boundaries more than the happy path. For notifications, try the switch as null, false and true, then blank each of the four settings in turn with the switch on. For the login, cover password only, key only and neither, and the ports null, 0, 1, 65535 and 65536. For the others, one null, one whitespace and one ordinary value each is enough, plus a url without a key for model calls. One more case is worth having: a token with surrounding spaces should count as set and still come back from getGithubToken with its spaces intact.

@@ -4,6 +4,8 @@
  * and name, the evolutionApi url, key, instance, recipient number and notification switch, and the
  * googleDrive token and email. Every field is public final and stored exactly as passed, with no
  * checks. Getters exist for only some fields; the rest are read straight from the fields.
+ * The can... methods tell whether the stored settings are enough to try one service; they check
+ * presence and the port range only, so a true answer does not mean that the service accepts them.
  * Equality, hashing and toString all walk the fields in the same declaration order.
  */
 package app.hub;
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Whether sending a notification can be tried: the switch is on and the base url, key,
+     * instance and recipient number are all set. A null switch counts as off, so this never
+     * throws.
+     */
+    public boolean canSendNotifications() {
+        if (!Boolean.TRUE.equals(this.evolutionApiNotificationsEnabled)) {
+            return false;
+        }
+        return isSet(this.evolutionApiBaseUrl)
+            && isSet(this.evolutionApiKey)
+            && isSet(this.evolutionApiInstance)
+            && isSet(this.evolutionApiRecipientNumber);
+    }
+
+    /**
      * Equal only when all twenty fields match, checked in declaration order with a return at the
      * first difference; credentials that differ in a single field, e.g. vpsPort 22 against 2222,
      * are unequal.
@@ -172,6 +189,14 @@
         return this.googleDriveToken;
     }
 
+    /**
+     * Whether the drive can be tried, which takes only the token; googleDriveEmail may be
+     * missing.
+     */
+    public boolean canUseDrive() {
+        return isSet(this.googleDriveToken);
+    }
+
     public String getOmnirouteKey() {
         return this.omnirouteKey;
     }
@@ -180,6 +205,14 @@
         return this.omnirouteUrl;
     }
 
+    /**
+     * Whether a model call can be tried: url and key are both set. defaultModel is not required,
+     * because a caller may name a model itself, and modelsUrl is not looked at.
+     */
+    public boolean canCallModels() {
+        return isSet(this.omnirouteUrl) && isSet(this.omnirouteKey);
+    }
+
     public String getVpsHost() {
         return this.vpsHost;
     }
@@ -203,12 +236,43 @@
         return this.vpsUser;
     }
 
+    /**
+     * Whether a login to the vps can be tried: host and user are set, there is a password or a
+     * private key, and the port is either absent or between 1 and 65535. vpsAuthMethod is a plain
+     * string with no fixed set of values here, so it does not take part.
+     */
+    public boolean canLogInToVps() {
+        if (!isSet(this.vpsHost) || !isSet(this.vpsUser)) {
+            return false;
+        }
+        // An absent port leaves the choice to the caller, so only a stored one is checked.
+        if (this.vpsPort != null && (this.vpsPort < 1 || this.vpsPort > 65535)) {
+            return false;
+        }
+        return isSet(this.vpsPassword) || isSet(this.vpsPrivateKey);
+    }
+
     public String getEvolutionApiRecipientNumber() {
         return this.evolutionApiRecipientNumber;
     }
 
     public String getGithubToken() {
         return this.githubToken;
+    }
+
+    /**
+     * Whether GitHub can be tried with a token, that is, whether one is set.
+     */
+    public boolean canUseGithub() {
+        return isSet(this.githubToken);
+    }
+
+    /**
+     * True when the text holds something besides whitespace; null, "" and "  " all count as not
+     * set. The trimmed copy serves only this test, the stored value keeps its spaces.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
